The cache tests check that a delete broadcast removes a record it holds. They never check a delete for an ID the list lacks, for a different list, or for a list nothing has filled yet. Such stray deletes are common, so this behaviour should be pinned.

Today the handleEvent test sends one delete broadcast, for currency 1, while the list holds 1 to 4. It then checks that "[2, 3, 4]" remains. That is the only delete broadcast in the file. Repeated broadcasts happen in practice, as do deletes for records this client never loaded and deletes aimed at another list that share an ID. None of these is covered. A cache that throws, or removes by ID without regard to the list type, would still pass every current assertion.

I am adding cases rather than new machinery. I reuse the FBDataCacheImpl.recordBroadcastDelete factory the test already calls, and the ids helper, so the new checks read like the existing ones. In the handleEvent test, right after the first delete, I send the same delete for 1 again and one for 8, which was never present. The expected list stays "[2, 3, 4]". I then send a delete for ID 2 to LOCATION_GROUP. The currency list must still read "[2, 3, 4]", and location group 7 must still be found through getData. This mirrors the lookup already made in the first test. The existing refresh and refetch steps that follow are unchanged, because none of the new deletes alters the currency list.

The second place is the test where no server has started. Before the first refresh, a delete for 9 reaches a currency list that nothing has filled. The list must read "[]", and the refresh that follows must still give "[9]". After the update gives "[4, 5, 9]", a delete for the absent ID 1 must leave "[4, 5, 9]". The later forceUpdate check keeps its expected value.

These cases pin only outcomes visible through getList and getData. They say nothing about the boolean handleEvent returns for a no-op delete, since that contract is probably not settled and the existing deletes do not assert it either.

@@ -90,6 +90,14 @@
 
         cache.handleEvent(FBDataCacheImpl.recordBroadcastDelete("EVE", CacheListType.CURRENCY, 1));
         assertEquals("[2, 3, 4]", ids(CacheListType.CURRENCY));
+        // Deleting the same ID a second time, or one the list never held, leaves the list as it is.
+        cache.handleEvent(FBDataCacheImpl.recordBroadcastDelete("EVE", CacheListType.CURRENCY, 1));
+        cache.handleEvent(FBDataCacheImpl.recordBroadcastDelete("EVE", CacheListType.CURRENCY, 8));
+        assertEquals("[2, 3, 4]", ids(CacheListType.CURRENCY));
+        // A delete sent to another list leaves the currency list alone even when the ID matches.
+        cache.handleEvent(FBDataCacheImpl.recordBroadcastDelete("EVE", CacheListType.LOCATION_GROUP, 2));
+        assertEquals("[2, 3, 4]", ids(CacheListType.CURRENCY));
+        assertEquals(7, cache.getData(CacheListType.LOCATION_GROUP, 7).getId());
         // A refresh replaces the whole list, so 2, 3 and 4 are gone and only 9 remains.
         cache.handleEvent(FBDataCacheImpl.recordBroadcastRefresh("EVE", CacheListType.CURRENCY, Arrays.asList(currency(9))));
         assertEquals("[9]", ids(CacheListType.CURRENCY));
@@ -111,9 +119,14 @@
 
     @Test
     public void broadcastsReachAListThatNoServerFilled() {
+        // A delete reaching a list that holds nothing yet is harmless, and later broadcasts still apply.
+        cache.handleEvent(FBDataCacheImpl.recordBroadcastDelete("EVE", CacheListType.CURRENCY, 9));
+        assertEquals("[]", ids(CacheListType.CURRENCY));
         cache.handleEvent(FBDataCacheImpl.recordBroadcastRefresh("EVE", CacheListType.CURRENCY, Arrays.asList(currency(9))));
         assertEquals("[9]", ids(CacheListType.CURRENCY));
         cache.handleEvent(FBDataCacheImpl.recordBroadcastUpdate("EVE", CacheListType.CURRENCY, Arrays.asList(currency(4), currency(5))));
+        assertEquals("[4, 5, 9]", ids(CacheListType.CURRENCY));
+        cache.handleEvent(FBDataCacheImpl.recordBroadcastDelete("EVE", CacheListType.CURRENCY, 1));
         assertEquals("[4, 5, 9]", ids(CacheListType.CURRENCY));
         // No server has started here, so forceUpdate has nothing to read and the broadcast
         // contents stay.
